The paused-app notifications for new jobs, cancelled jobs, ride-later jobs and shared-ride jobs are each built by their own copy of the same twenty-odd lines. These copies cover the greeting text, the notification manager, the one-shot pending intent, the builder, the colour, the sound and the volume handling. They already differ in small ways, and any change to how a driver is alerted has to be made four times. I want one shared way of posting these notifications. Every notification must keep its current text, extras, sound, defaults and volume behaviour.

Today every job message that arrives while ApplicationController.IS_PAUSED is true and passes its sender's checks ends in a system notification. Each of the four senders builds it inline. It starts with the same greeting made from R.string.hi_text, the stored first and last name, a comma and a line break, followed by a message string. Each sender then gets the NotificationManager and creates an Intent for DriverMenuActivity. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. It builds a NotificationCompat.Builder with the notification icon, the app name as title and a BigTextStyle. It sets the colour and auto-cancel, then notifies under NOTIFICATION_ID.

The senders really differ in only three ways. The first is the message resource. New jobs and ride-later jobs use new_job_dialog_notification_msg, shared rides use new_share_rides_job_dialog_notification_msg, and cancellations use cancel_job_dialog_notification_msg. The second is the extras on the DriverMenuActivity intent. The third is the sound. Three senders raise the notification stream to maximum with increaseNotificationVolume, set the app's own notification_sound and restore the volume with resetNotificationVolume after notify. The cancel sender instead calls setDefaults with Notification.DEFAULT_ALL and never touches the volume.

Everything else is the same logic written in three different layouts. One copy breaks the builder across lines, one keeps it on a single line, and one writes getColor( with a stray space. That is the weakness. A maintainer who wants to change the channel, the colour, the pending-intent flags or the greeting has to find four places and keep them in step. The layout differences make it easy to miss one. Two of the copies also carry a padding of whitespace-only lines that hide how similar they are.

I will pull the shared part into one private method on this class. It takes the message resource id, the intent the notification should open and a flag for whether the app's own sound is used. Given customSound, it raises the volume first, sets the custom sound on the builder and restores the volume after notify. Without it, the method sets DEFAULT_ALL after auto-cancel, which is the same position as in the cancel sender today, and leaves the volume alone. The greeting, manager, pending intent, icon, title, style, colour, auto-cancel and NOTIFICATION_ID all live in that one place.

I considered letting the method also build the intent and take a list of extras. However, the extras differ in type and count. New jobs carry NEW_JOB_NOTIFICATION and the TOUR_MODEL payload. Ride-later jobs carry NEW_RIDE_LATER_JOB_NOTIFICATION and an AdvanceBookingBroadcast false. Shared rides carry NEW_SHARE_RIDES_JOB_NOTIFICATION and a ShareRidesBookingBroadcast false. Cancellations carry only CANCEL_JOB_BY_PASSENGER_NOTIFICATION. Each caller keeps building its own DriverMenuActivity intent, which keeps the extras readable next to the message they belong to. Passing an Intent is also already how the senders think about it.

I also considered splitting the sound choice into two methods, one with custom sound and one with defaults. That would put back the duplication I want to remove. A single boolean matches the one real fork in behaviour, and the method comment can say exactly what each value does.

The state that belongs to particular message kinds stays in the callers. The new-job sender still checks IS_NEW_JOB_NOTIFICATION_TRIGGERED, stamps setNewJobTime and sets the flag to true before it asks for the notification. The shared-ride sender still checks and sets the same flag. The ride-later sender still posts on every call, and the cancel sender still has no flag. The foreground branches that send broadcasts are not part of this work and stay as they are. The same goes for the AlertDialogMessage.cancelPreviousAlertDialog call at the top of each sender.

Ordering needs a check. In the new-job and ride-later senders the volume was raised before the intent was created. Now the caller creates the intent first and the helper raises the volume. Creating an Intent and putting extras on it has no side effects, so this changes nothing observable. The restore still happens right after notify in the custom-sound case, as before. An exception from building the notification would leave the volume raised, both before and after this change. I keep that as it is rather than quietly adding a finally block the task does not ask for.

Take a concrete case. A driver's app is paused, IS_NEW_JOB_NOTIFICATION_TRIGGERED is false, and the message "NGB,{...}" arrives. Under the present lines, onMessage stamps the job time and calls sendNewJobNotification. That method sets the flag and raises the volume. It posts a notification whose text is the greeting followed by new_job_dialog_notification_msg. The notification opens DriverMenuActivity with NEW_JOB_NOTIFICATION true and TOUR_MODEL "{...}", plays notification_sound, and is followed by a volume reset. Under the new lines, the sender sets the flag and builds the same intent with the same two extras. It then calls the helper with new_job_dialog_notification_msg and customSound true. The helper raises the volume, posts the same text with the same sound, colour and id, and restores the volume.

A second case is "CGB" while paused. Today sendCancelJobByPassengerNotification posts the greeting plus cancel_job_dialog_notification_msg. The notification opens DriverMenuActivity with CANCEL_JOB_BY_PASSENGER_NOTIFICATION true and uses DEFAULT_ALL with no custom sound and no volume change. After the change, the sender builds that intent and calls the helper with customSound false. The helper skips both volume calls and the setSound, and sets DEFAULT_ALL after auto-cancel. The result is the same notification.

Comments need care. The remark in the new-job sender about raising and restoring the stream describes what the helper does now. It moves into the helper's comment together with the note about request code 0 and FLAG_ONE_SHOT. The comment on the payload replacement stays beside the TOUR_MODEL extra. The javadoc above the cancel sender still holds, because it says the default sound, vibration and lights are used without a volume change. The NOTIFICATION_ID comment about one shared id is still true. All imports are still used, since Notification, PendingIntent, NotificationCompat and Uri now appear in the helper.

Nothing public changes. The helper is private, and the four senders keep their names and signatures. Callers such as the booking activities only call getInstance, initSocketHelper and dissconnectSocket, which this work does not touch. The tests that drive onError and onDisconnect and check isConnected and isRegistedred see no difference.

A test should pin down, for each of the four paused message kinds, the posted notification's text, its id, and the extras on the content intent. It should check that the custom sound is set for new, ride-later and shared-ride jobs and that DEFAULT_ALL is set for cancellations. It should also check that the notification stream volume is the same after the call as before it. Another case should confirm that a second "NGB,{...}" or "RSNJ,{...}" while the trigger flag is set still posts nothing. A last case should confirm that the foreground broadcasts are unchanged.

@@ -406,40 +406,11 @@
 			if(!ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED){
 				appPreferenceManager.setNewJobTime(System.currentTimeMillis());
 				ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true;
-				// The notification stream is raised to maximum before posting and restored right
-				// after notify.
-				increaseNotificationVolume();
-
-				String notificationMsg = context.getResources()
-						.getString(R.string.hi_text)
-						+ " "
-						+ appPreferenceManager.getFirstName()
-						+ " "
-						+ appPreferenceManager.getLastName()
-						+ ",\n"
-						+ context.getString(R.string.new_job_dialog_notification_msg);
-
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 				Intent intent = new Intent(context, DriverMenuActivity.class);
 				intent.putExtra("NEW_JOB_NOTIFICATION", true);
 				// Payload without its prefix; for example, "NGB,{...}" becomes "{...}".
 				intent.putExtra("TOUR_MODEL", message.replace(NEW_JOB+",", ""));
-				// Request code 0 with FLAG_ONE_SHOT: the pending intent can be used only once.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-						.setSmallIcon(PushMessagingService.getNotificationIcon())
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-						.setContentText(notificationMsg);
-				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));
-				mBuilder.setContentIntent(contentIntent);
-				// Set the color
-				mBuilder.setColor(context.getResources().getColor( R.color.notification_bg_color));
-				mBuilder.setAutoCancel(true);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-				resetNotificationVolume();
+				postDriverNotification(R.string.new_job_dialog_notification_msg, intent, true);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -457,20 +428,9 @@
 		AlertDialogMessage.cancelPreviousAlertDialog();
 		if (ApplicationController.IS_PAUSED) {
 
-			String notificationMsg = context.getResources().getString(R.string.hi_text) + " " + appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n" + context.getString(R.string.cancel_job_dialog_notification_msg);
-
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			Intent intent = new Intent(context, DriverMenuActivity.class);
 			intent.putExtra("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(PushMessagingService.getNotificationIcon()).setContentTitle(context.getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg)).setContentText(notificationMsg);
-			mBuilder.setContentIntent(contentIntent);
-			// Set the color
-			mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-			mBuilder.setAutoCancel(true);
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postDriverNotification(R.string.cancel_job_dialog_notification_msg, intent, false);
 
 
 		} else {
@@ -487,43 +447,10 @@
 	private void sendNewRideLaterJobNotification() {
 		AlertDialogMessage.cancelPreviousAlertDialog();
 		if (ApplicationController.IS_PAUSED) {
-			increaseNotificationVolume();
-			
-			String notificationMsg = context.getResources()
-					.getString(R.string.hi_text) + " "
-					+ appPreferenceManager.getFirstName()
-					+ " "
-					+ appPreferenceManager.getLastName()
-					+ ",\n"
-					+ context
-							.getString(R.string.new_job_dialog_notification_msg);
-			
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			
 			Intent intent = new Intent(context, DriverMenuActivity.class);
 			intent.putExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", true);
 			intent.putExtra("com.lanritro.passenger.AdvanceBookingBroadcast", false);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context)
-					.setSmallIcon(
-							PushMessagingService.getNotificationIcon())
-					.setContentTitle(context.getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-					.setContentText(notificationMsg);
-			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));
-			mBuilder.setContentIntent(contentIntent);
-			// Set the color
-			mBuilder.setColor(context.getResources().getColor(
-					R.color.notification_bg_color));
-			mBuilder.setAutoCancel(true);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-			resetNotificationVolume();
+			postDriverNotification(R.string.new_job_dialog_notification_msg, intent, true);
 			
 		} else {
 			Intent intent = new Intent();
@@ -541,44 +468,10 @@
 			// onMessage.
 			if(!ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED){
 				ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true;
-				increaseNotificationVolume();
-
-				String notificationMsg = context
-						.getResources()
-						.getString(R.string.hi_text)
-						+ " "
-						+ appPreferenceManager.getFirstName()
-						+ " "
-						+ appPreferenceManager.getLastName()
-						+ ",\n"
-						+ context
-						.getString(R.string.new_share_rides_job_dialog_notification_msg);
-
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
 				Intent intent = new Intent(context, DriverMenuActivity.class);
 				intent.putExtra("NEW_SHARE_RIDES_JOB_NOTIFICATION", true);
 				intent.putExtra("com.lanritro.passenger.ShareRidesBookingBroadcast", false);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-						context)
-						.setSmallIcon(
-								PushMessagingService.getNotificationIcon())
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-						.setContentText(notificationMsg);
-				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));
-				mBuilder.setContentIntent(contentIntent);
-				// Set the color
-				mBuilder.setColor(context.getResources().getColor(
-						R.color.notification_bg_color));
-				mBuilder.setAutoCancel(true);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-				
-				resetNotificationVolume();
+				postDriverNotification(R.string.new_share_rides_job_dialog_notification_msg, intent, true);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -593,6 +486,55 @@
 
 
 	/**
+	 * Posts the driver notification shared by every paused job message: the greeting with the
+	 * stored first and last name followed by the text of messageResId, under NOTIFICATION_ID,
+	 * opening the given intent. With customSound the notification stream is raised to maximum
+	 * before posting, the app's own sound is set and the volume is restored right after notify;
+	 * without it the default sound, vibration and lights are used and the volume is left alone.
+	 */
+	private void postDriverNotification(int messageResId, Intent intent, boolean customSound) {
+		if (customSound) {
+			increaseNotificationVolume();
+		}
+
+		String notificationMsg = context.getResources()
+				.getString(R.string.hi_text)
+				+ " "
+				+ appPreferenceManager.getFirstName()
+				+ " "
+				+ appPreferenceManager.getLastName()
+				+ ",\n"
+				+ context.getString(messageResId);
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Request code 0 with FLAG_ONE_SHOT: the pending intent can be used only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(PushMessagingService.getNotificationIcon())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
+				.setContentText(notificationMsg);
+		if (customSound) {
+			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound));
+		}
+		mBuilder.setContentIntent(contentIntent);
+		// Set the color
+		mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
+		mBuilder.setAutoCancel(true);
+		if (!customSound) {
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+		if (customSound) {
+			resetNotificationVolume();
+		}
+	}
+
+	/**
 	 * Holds the volume saved by the most recent increase; reset restores exactly this value.
 	 */
 	private int currentNotificationVolume;
